When a stream server answers its 7.html status page with anything other than 200 OK, the metadata task reports the same -1 it uses for a dropped connection, a timeout or a malformed URL. The caller cannot tell "the server said 404 or 403" apart from "we never reached the server", although its error handler already expects an HTTP status code. The wanted outcome: a non-200 reply passes the server's actual status as the error code. Genuine fetch failures stay -1 and parse failures stay -3. The listener's documentation should describe all three cases.

Today fetch asks the connection for its response code and, if it is not HTTP_OK, throws a plain IOException whose message is "HTTP " followed by the code. In doInBackground that exception lands in the same catch as every other IOException and RuntimeException. The catch sets error to -1, and the comment there says outright that a status other than 200 is folded into -1. The status the server actually sent survives only inside the exception message, and nobody reads it. By the time onPostExecute calls listener.onError(url, error), a 404 looks the same as a refused connection.

That loss matters because the two cases call for different reactions. A 404 means the server is reachable but serves no 7.html, which is typical of servers that are not Shoutcast v1. A 403 usually means the user agent was rejected. Retrying either is pointless. A timeout or a refused connection may well be worth another try. The listener implementation names its second parameter httpStatusCode, so it was written with a real status in mind. The interface Javadoc, however, only promises -1 and -3.

The natural way to carry the status out of fetch is an IOException subclass that holds the code as a field. It lives as a private static nested class next to fetch, and doInBackground catches it before the general catch. Parsing the number back out of the message string would also work, but it is brittle and hides the intent. Changing fetch to return a status alongside the HTML would complicate its one clean job. Keeping the subclass an IOException means that if someone reordered the clauses carelessly, the code would no longer compile, because the general catch would already cover it. The message text stays "HTTP " plus the status, exactly as today.

I also read getResponseCode only once and keep it in a local. The current code calls it twice, once for the check and once for the message. That is harmless but redundant, and a single value is clearer when it becomes the reported code.

There is one edge case. HttpURLConnection's getResponseCode returns -1 when the reply is not valid HTTP. Some Shoutcast servers answer with an ICY status line, for instance. In that case the new exception carries -1 and doInBackground reports -1. That is still a fetch failure and still matches the documented meaning. Redirects are normally followed by the connection within the same scheme, so a 3xx should surface only when a redirect cannot be followed, and then it is reported as that 3xx. Any non-200 success such as 204 is now reported as 204. This is right, because fetch refuses it and the caller should see why. Every code the server supplies is positive, so it can never collide with -1 or -3.

Nothing else in doInBackground changes. The body matching, the seven-way split and the -3 path for a missing body or a non-numeric field stay as they are. I mend the comments that would otherwise lie. One is the catch comment claiming a non-200 status becomes -1. Another is the note in fetch that says the same. The third is the Javadoc on Listener.onError, which now explains positive codes, -1 and -3.

Two examples show the difference. A server that answers 404 today produces onError(url, -1); afterwards it produces onError(url, 404). A server that returns a 200 page whose body is "1,1" produces onError(url, -3) both before and after, because fields[2] is out of bounds. An unreachable host gives -1 in both versions as well.

This is a caller-visible change, since onError can now receive positive values. The result handler probably just logs or reports the code, given its parameter name, but it should be checked for any branch that treats "not -3" as "network down". A test should pin down a few things. A stubbed server answering 404 must yield code 404 and a 403 must yield 403. A refused connection must still yield -1. A 200 page with too few fields must still yield -3. A 200 page with seven valid fields must still reach onResult with the parsed values.

@@ -23,7 +23,12 @@
     interface Listener {
         void onResult(ShoutcastInfo result);
 
-        /** code is -1 when the page could not be fetched and -3 when it could not be parsed. */
+        /**
+         * code is the HTTP status when the server answers 7.html with anything but 200 OK, -1 when
+         * the page could not be fetched at all (no connection, a timeout, a malformed URL or a
+         * reply that is not valid HTTP) and -3 when it could not be parsed. A positive code thus
+         * always comes from the server itself.
+         */
         void onError(String url, int code);
     }
 
@@ -57,9 +62,13 @@
         String html;
         try {
             html = fetch(url);
+        } catch (HttpStatusException e) {
+            // The server answered, so its own status is reported, e.g. 404 when it serves no
+            // 7.html or 403 when it refuses the user agent.
+            error = e.status;
+            return null;
         } catch (IOException | RuntimeException e) {
-            // -1 covers every fetch failure, including a malformed URL and a status other than
-            // 200.
+            // -1 covers every other fetch failure, including a malformed URL and a timeout.
             error = -1;
             return null;
         }
@@ -105,9 +114,11 @@
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestProperty("User-Agent", USER_AGENT);
-            // A status other than 200 throws, which doInBackground reports as -1.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // A status other than 200 throws, and doInBackground reports that status as the code.
+            // getResponseCode gives -1 for a reply that is not valid HTTP, which stays -1.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status);
             }
             StringBuilder html = new StringBuilder();
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
@@ -121,4 +132,16 @@
             connection.disconnect();
         }
     }
+
+    /** Thrown by fetch when the server answers with a status other than 200 OK. */
+    private static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
 }
